The follow button's two looks are each built by their own copy of the same sequence: background, plus sign, label text and label color. Any new state or styling tweak has to be repeated by hand in both. The status switch also spells out the hidden case twice. The render logic should live in one place, with exactly the same behaviour for every status.

Today showFollow and showFollowing each fetch a background drawable, set the label text and color, and set the plus sign's visibility through their own chain of getContext().getResources() calls. They differ only in which drawable, string and color resources they use, and in whether the plus sign is shown. That is four values. The shared shape is easy to break: a future tweak such as a new font color rule could land in one method and not the other. The plus sign handling is the one real asymmetry. showFollow sets the plus sign's color and makes it visible, while showFollowing only hides it and never touches its color.

I want one private method that takes the background resource, the already prepared label text, the color resource and a flag for the plus sign. Both public methods stay, because applyStatus uses them and other code probably does too. Each becomes a single call. I pass the text as a String rather than a resource id so that showFollow can keep stripping the leading "+ " before handing it over. Its explanatory comment stays next to that call. I considered folding the status-to-look mapping into the helper too, but then the public showFollow and showFollowing would lose their meaning. Keeping them as thin wrappers is the smaller step.

To keep behaviour identical, the helper colors the plus sign only when it is shown. In the hidden case it only sets GONE, just as showFollowing does now. The color lookup happens once and serves both the plus sign and the label, which showFollow already gives the same color. The calls touch different views, so their order has no visible effect.

In applyStatus, case -1 and default both do nothing but setVisibility(View.INVISIBLE). I merge them into the default branch and keep a comment saying -1 lands there deliberately. The comment above applyStatus about INVISIBLE keeping the layout space stays true. The field comment saying -1 and any other value hide the button stays true as well.

For example, setFollowingStatus(0) still yields a visible button with bg_follow_btn, a visible "+" in follow_btn_text_color, and the follow text without its "+ " prefix. setFollowingStatus(1) or -2 still yields bg_following_btn, the following text in following_btn_text_color, and the plus sign GONE. setFollowingStatus(-1) and setFollowingStatus(7) both still leave the button INVISIBLE. A test should pin down these three outcomes. It should also switch 1 then 0 and check that the plus sign comes back visible with the follow color, since that is the path most likely to regress. The existing check that status 1 is reported while the button is not shown is unaffected.

@@ -118,23 +118,35 @@
      * Toggles the button to the "Follow" state
      */
     public void showFollow() {
-        setBackground(getContext().getResources().getDrawable(R.drawable.bg_follow_btn));
-        plusSign.setTextColor(getContext().getResources().getColor(R.color.follow_btn_text_color));
-        plusSign.setVisibility(View.VISIBLE);
         // The plus sign is a separate view, so a leading "+ " is removed from the string to avoid
         // showing it twice.
-        label.setText(getContext().getResources().getString(R.string.follow_button_follow_text).replace("+ ", ""));
-        label.setTextColor(getContext().getResources().getColor(R.color.follow_btn_text_color));
+        showState(R.drawable.bg_follow_btn, getContext().getResources().getString(R.string.follow_button_follow_text)
+                .replace("+ ", ""), R.color.follow_btn_text_color, true);
     }
 
     /**
      * Toggles the button to the "Following" state
      */
     public void showFollowing() {
-        setBackground(getContext().getResources().getDrawable(R.drawable.bg_following_btn));
-        label.setText(getContext().getResources().getString(R.string.follow_button_following_text));
-        label.setTextColor(getContext().getResources().getColor(R.color.following_btn_text_color));
-        plusSign.setVisibility(View.GONE);
+        showState(R.drawable.bg_following_btn, getContext().getResources().getString(R.string.follow_button_following_text),
+                R.color.following_btn_text_color, false);
+    }
+
+    /**
+     * Applies one look: background, label text and color, and whether the plus sign shows. The plus
+     * sign only takes the text color when it is visible.
+     */
+    private void showState(int backgroundRes, String text, int textColorRes, boolean showPlusSign) {
+        int textColor = getContext().getResources().getColor(textColorRes);
+        setBackground(getContext().getResources().getDrawable(backgroundRes));
+        if (showPlusSign) {
+            plusSign.setTextColor(textColor);
+            plusSign.setVisibility(View.VISIBLE);
+        } else {
+            plusSign.setVisibility(View.GONE);
+        }
+        label.setText(text);
+        label.setTextColor(textColor);
     }
 
     /**
@@ -224,10 +236,8 @@
                 setVisibility(View.VISIBLE);
                 showFollowing();
                 break;
-            case -1:
-                setVisibility(View.INVISIBLE);
-                break;
             default:
+                // -1 and every unknown status hide the button.
                 setVisibility(View.INVISIBLE);
                 break;
         }
